Tidy up StorageDirectory without changing what it does. loadChildren currently handles everything itself: it works out which document to query, reads the rows, decides which kind of node each row becomes, and builds the name index. The way a child's path is put together is written out separately in loadChildren, getContainer and getFile, and the cancellation check is repeated as well. The filtering in getChildren is also wordier than it needs to be. Please give each rule one home and make loading readable at a glance. Results, ordering, errors and cancellation behaviour must stay exactly as they are.

The central problem is that loadChildren mixes four jobs in one body. It picks the parent document id and builds the child-documents Uri, it walks the cursor, it decides whether a row is a StorageDirectory or a StorageFile, and it finally fills the children array and the CaseSet. Anyone who wants to know only when the two caches become valid has to read past all the provider work first.

The second problem is repetition. A child's location is always a FilePath made from this directory's path plus a DocumentRecord holding an id and a name. loadChildren does that with two locals, getContainer does it with two locals of different names and this.path, and getFile does it in one nested expression with a null id. These are three spellings of one rule, and nothing in the code says they are meant to agree.

The cancellation check is the smaller sibling of that. The same statement, testing TaskThread.isCurrentCancelled and throwing CancelException, stands in loadChildren, getContainer and getChildren. I give it a small static helper, throwIfCancelled, and call it at the same three points. Where the check happens is behaviour, so I do not merge the checks or move them: a listing can still notice cancellation once on entry and again when loading starts.

For the path I add newChildPath, taking the child's document id and name. Its comment records that the id may be null for a child the provider does not have yet, because that is the case getFile depends on. Keeping the null visible at that call is deliberate; a separate placeholder helper would hide the one interesting thing about it, and would have a single caller.

loadChildren then becomes a short sequence: check for cancellation, query the child nodes, store the array, store the index. The Uri work moves to childDocumentsUri, the row reading to queryChildNodes, the choice of node type to newChildNode, and the index to newNameIndex. Each is private, so nothing outside the class gains a new name to depend on.

The split between childDocumentsUri and queryChildNodes has to respect the existing error handling. Today the Uri is built before the try that turns a RuntimeException into a read error, so a runtime failure while building it escapes unwrapped. I could have folded both steps into one method, but it would be easy to slide the Uri work inside the try and alter that. As a separate call evaluated as an argument, it stays outside the try and still runs first. A null Uri still gives the same readError with a null cause.

Checked exceptions need a little thought, since loadChildren carries SneakyThrows. I leave the annotation where it is, and let the two new methods that can raise a read error declare ArchiveException openly. That keeps the sneaky part confined to the one method whose comment already explains it. throwIfCancelled likewise declares CancelException, which getContainer and getChildren already pass on.

I keep child.readMetadata(cursor) in the row loop and do not move it into newChildNode. The comment above it says it must run while the cursor is on the child's row, and that constraint is clearest right beside the loop. It also means newChildNode needs no cursor: it takes three strings and returns a node, which makes the mapping from MIME type to class easy to see and to reason about alone.

Take a row with id "primary:Docs", name "Docs" and the directory MIME type. Today it goes through a DocumentRecord, a FilePath and an if/else assignment and ends as a StorageDirectory. Afterwards newChildNode receives the same three strings, builds the same path and returns a StorageDirectory from the MIME comparison. With a MIME type of "text/plain", or null, the comparison is false in both versions and the result is a StorageFile. Calling equals on the constant keeps null safe.

The order in which the caches are assigned matters slightly. At present the array is stored on the field first, and the index is built from it and stored afterwards. I keep that order. Building both into locals and assigning them together at the end looks tidier, but it would change what remains if building the index failed, and that is a behaviour question this cleanup should not answer in passing. The comment about a failure leaving children null moves to loadChildren, where the assignments now stand.

In getChildren the filter simplifies without a helper. The hidden test fetches the name, checks that its length is above zero and compares the first character with a dot; startsWith(".") says the same thing and is false for an empty string. For names ".cache", "a.txt" and "", with constraints 0, the present lines skip the first and keep the other two, and so do the new ones. With constraints 2 all three are kept in both. The empty name needs no special explanation any more, so its comment goes.

The directory filter collapses from a nested if into one condition with the same meaning: when bit 8 is set, anything that is not a StorageDirectory is skipped. The hidden check still comes first and the loop still walks the array in order, so the listing order does not move. The result is still a fresh BaseNode array sized to the matches, only created in the return statement, so callers never receive the internal array.

Other classes rely on the surface of this one. StorageCatalog constructs a StorageDirectory from a path, and StorageNode builds one for a parent and asks it isNameFree before going further. Neither the constructor nor any public signature is touched, and the index is still created with the catalog's caseSensitive value, so those callers get the same answers. The new helper names are probably clear of anything inherited from StorageNode, though compiling is what settles that.

A test should pin the behaviour that this reshuffle could disturb. Useful cases are a mixed set of rows giving the right node classes in cursor order, a null MIME type giving a file, getFile for a missing name giving a node whose record has no id, and getContainer returning a directory with the id from the new Uri and the requested name. For listings, the constraints 0, 2, 8 and 10 over a hidden folder, a plain folder, a plain file and an empty name cover both filters together. A cancelled task should still get CancelException from getChildren and getContainer.

@@ -66,6 +66,18 @@
     StorageDirectory(FilePath path) {
         super(path);
     }
+
+    private static void throwIfCancelled() throws CancelException {
+        if (TaskThread.isCurrentCancelled()) throw new CancelException();
+    }
+
+    /**
+     * Builds the path of a child of this directory. The document id is null for a child that the
+     * provider does not have yet.
+     */
+    private FilePath newChildPath(String childDocumentId, String name) {
+        return new FilePath(path, new DocumentRecord(childDocumentId, name));
+    }
     
     /**
      * Matches names exactly using contentEquals, whatever the catalog's case sensitivity;
@@ -89,8 +101,16 @@
      */
     @SneakyThrows
     private void loadChildren(Context context) {
-        if (TaskThread.isCurrentCancelled()) throw new CancelException();
-        
+        throwIfCancelled();
+        
+        // The array and the index are assigned only after the whole cursor has been read, so a
+        // failure leaves children null and the next access tries again.
+        List<StorageNode> loaded = queryChildNodes(context, childDocumentsUri());
+        children = loaded.toArray(new StorageNode[loaded.size()]);
+        childIndex = newNameIndex(children);
+    }
+    
+    private Uri childDocumentsUri() throws ArchiveException {
         String parentDocId = this.documentId;
         // The tree's root directory has no document id of its own, so the tree's root document id
         // is used instead.
@@ -100,6 +120,13 @@
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(catalog.uri, parentDocId);
         if (childrenUri == null) throw ArchiveException.readError(null, getName());
         
+        return childrenUri;
+    }
+    
+    /**
+     * Reads one node per row, in cursor order. Runtime failures are reported as read errors.
+     */
+    private List<StorageNode> queryChildNodes(Context context, Uri childrenUri) throws ArchiveException {
         List<StorageNode> children;
         try {
             // Reads columns 0, 1 and 2 as document id, display name and MIME type, so this relies
@@ -111,21 +138,7 @@
             
             try {
                 while(cursor.moveToNext()) {
-                    String documentId = cursor.getString(0);
-                    String displayName = cursor.getString(1);
-                    String mimeType = cursor.getString(2);
-                    DocumentRecord documentRecord = new DocumentRecord(documentId, displayName);
-                    
-                    FilePath childPath = new FilePath(path, documentRecord);
-                    
-                    StorageNode child;
-                    // Only the directory MIME type produces a StorageDirectory; any other type,
-                    // including null, produces a StorageFile.
-                    if (Document.MIME_TYPE_DIR.equals(mimeType)) {
-                        child = new StorageDirectory(childPath);
-                    } else {
-                        child = new StorageFile(childPath);
-                    }
+                    StorageNode child = newChildNode(cursor.getString(0), cursor.getString(1), cursor.getString(2));
                     // Called while the cursor is on this child's row, so the node can copy its
                     // other columns.
                     child.readMetadata(cursor);
@@ -140,19 +153,29 @@
             throw ArchiveException.readError(e, getName());
         }
             
-        // The array and the index are assigned only after the whole cursor has been read, so a
-        // failure leaves children null and the next access tries again.
-        this.children = new StorageNode[children.size()];
-        children.toArray(this.children);
-
-        // The name index follows the catalog's case sensitivity, which decides whether names
-        // differing only in case count as the same.
-        boolean caseSensitive = catalog.getSensitivity().caseSensitive;
-        CaseSet newIndex = new CaseSet(caseSensitive);
-        for (StorageNode child: this.children) {
-            newIndex.add(child.getName());
-        }
-        childIndex = newIndex;
+        return children;
+    }
+    
+    /**
+     * Only the directory MIME type produces a StorageDirectory; any other type, including null,
+     * produces a StorageFile.
+     */
+    private StorageNode newChildNode(String childDocumentId, String name, String mimeType) {
+        FilePath childPath = newChildPath(childDocumentId, name);
+        if (Document.MIME_TYPE_DIR.equals(mimeType)) return new StorageDirectory(childPath);
+        return new StorageFile(childPath);
+    }
+    
+    /**
+     * The name index follows the catalog's case sensitivity, which decides whether names
+     * differing only in case count as the same.
+     */
+    private CaseSet newNameIndex(StorageNode[] nodes) {
+        CaseSet index = new CaseSet(catalog.getSensitivity().caseSensitive);
+        for (StorageNode node: nodes) {
+            index.add(node.getName());
+        }
+        return index;
     }
     
     private void ensureChildrenLoaded(Context context) {
@@ -184,7 +207,7 @@
     
     @Override
     public ContainerNode getContainer(Context context, CharSequence name, boolean create) throws ArchiveException, CancelException {
-        if (TaskThread.isCurrentCancelled()) throw new CancelException();
+        throwIfCancelled();
         
         String nameString = String.valueOf(name);
         
@@ -212,11 +235,7 @@
         
         // The returned node is built from the new URI's document id and the requested name; it is
         // not the object that a later listing will create.
-        String childDocumentId = DocumentsContract.getDocumentId(newUri);
-
-        DocumentRecord newDocumentRecord = new DocumentRecord(childDocumentId, nameString);
-        FilePath childPath = new FilePath(this.path, newDocumentRecord);
-        return new StorageDirectory(childPath);
+        return new StorageDirectory(newChildPath(DocumentsContract.getDocumentId(newUri), nameString));
     }
 
     @Override
@@ -230,8 +249,7 @@
         if (child == null) {
             // A missing name yields a placeholder file with a null document id;
             // StorageFile.openOutputStream creates the document on first write.
-            FilePath childPath = new FilePath(path, new DocumentRecord(null, String.valueOf(name)));
-            return new StorageFile(childPath);
+            return new StorageFile(newChildPath(null, String.valueOf(name)));
         }
         // A directory under the requested name is refused with noAccess.
         if (!(child instanceof StorageFile)) throw ArchiveException.noAccess(null, String.valueOf(name));
@@ -243,27 +261,18 @@
         // Bit 2 includes hidden entries; bit 8 restricts the result to directories.
         boolean includeHidden = (constraints & 2) != 0;
         boolean directoriesOnly = (constraints & 8) != 0;
-        if (TaskThread.isCurrentCancelled()) throw new CancelException();
+        throwIfCancelled();
 
         ensureChildrenLoaded(context);
         
         List<BaseNode> result = new ArrayList<BaseNode>(children.length);
         for (BaseNode child: children) {
             // Hidden entries are names starting with '.'.
-            if (!includeHidden) {
-                String name = child.getName();
-                // The length check stops charAt from failing on an empty name.
-                if (name.length() > 0 && name.charAt(0) == '.') continue;
-            }
-            if (directoriesOnly) {
-                if (!(child instanceof StorageDirectory)) continue;
-            }
+            if (!includeHidden && child.getName().startsWith(".")) continue;
+            if (directoriesOnly && !(child instanceof StorageDirectory)) continue;
             result.add(child);
         }
-        BaseNode[] resultArray = new BaseNode[result.size()];
-        result.toArray(resultArray);
-        
-        return resultArray;
+        return result.toArray(new BaseNode[result.size()]);
     }
 
     @Override
